The settings form's constructor is one long run that builds three pages by hand. The starred caption row is spelled out four times. The block of destination and map rows that every page shares is repeated once per page, and bare page numbers recur again in the submit and save logic. Adding a page or altering a shared row means making the same change in several spots and hoping none is missed. Restructure this so each page, each kind of row and the page numbering is described once. What the user sees, submits and saves must stay exactly as it is.

The constructor does three jobs at once. It creates the items that all pages share, it creates each page's own rows, and it hands everything to `form.setPageContent` with a literal page number. Nothing in it is wrong at run time, but the shape hides the one idea behind the screen: every page is a few rows of its own followed by the same four shared items.

The starred row is the clearest repetition. The destination row and the title, address and route headers all follow the same recipe: a `ListContainer` in `Constants.equalStyle`, `options` set to 0, the shared "*" text added first, then a caption in `Constants.normalLabelStyle`. Only the text number differs: 52, 165, 168 and 31. Five statements carry one number's worth of information, and they are written four times under four sets of local names.

The shared block is the more dangerous one. `destinationTitle`, `destinationField`, `destinationRow` and `mapItem` are passed to `setPageContent` once for page 0, again for page 1 and again for page 2, which makes twelve calls. If someone adds a shared row, or swaps two of them, and updates only two pages, the code still compiles and the third page quietly looks different.

The page numbers have the same weakness in a milder form. The constructor passes 0, 1 and 2, the switch in the submit path uses `case 0`, `case 1` and `case 2`, and the save path compares `currentTab` with 0 and 1. Only from the class comment or by matching the calls can a reader tell that 1 is the address page. I want those numbers named in one place as `PAGE_GENERAL`, `PAGE_ADDRESS` and `PAGE_ROUTE`.

The values themselves must not move. The comment in the save path says the tab is kept for the next display, so the numbers are state as well as labels, and they index the icon and label arrays too. The constants therefore keep 0, 1 and 2, and I put a comment beside them saying so.

For the rows I add three small builders. `buildMarkedRow` takes the caption's text number and returns the finished row. `buildEntryField` returns the text field with limits 255 and 524288 that the title, address and destination fields all use. `buildChoiceItem` returns a `CommandItem` with `options` 1 and this screen as its listener, which is what the map item and the route item both need. The subtitle field has different arguments, 10 and 2, so it stays written out where it is.

For the pages I add one method each, plus `addSharedRows(int page)`, which places the four common items. I considered a table of pages walked by a loop. It does not suit this code: page 0 wraps its rows in a styled panel, page 1 has a header and a field, and page 2 has a header and a clickable item. A table would need a special case for nearly every entry, while three short methods state the differences directly.

I also considered giving each page its own copies of the shared rows, since the builders would make that cheap. That would change behaviour. One destination field serving all the pages is what makes the text typed on one page appear on the next, and the single `mapItem` means one label to refresh. So the builders run once for the shared items, and `addSharedRows` passes the same instances to each page.

That forces a small change of scope. The "*" text, the destination title and the destination row are local variables of the constructor today, and the new methods need them, so they become private fields. I take the chance to call the star `requiredMark`. Its present name, `destinationLabel`, is misleading, because it also sits in the title, address and route headers.

Order deserves care. The same "*" instance is added to four containers, and if `addItem` records an owner on the item, which I have to treat as possible, the last addition wins. Today the additions go destination row, title header, address header, route header. The constructor builds the destination row first and then calls the page methods in tab order, so that sequence is kept. The commands and the command listener are still attached to the form after all the pages are filled.

Taking page 1 as an example, the present lines give it six entries in this order: the header with "*" and text 168, the address field, the destination title, the destination field, the row with "*" and text 52, and the map item. Under the new lines `addAddressPage` supplies the first two and `addSharedRows(PAGE_ADDRESS)` the other four, in the same order. Page 0 likewise still gets `generalPanel` and then the four shared items, five entries in all.

In the submit path, a `currentTab` of 2 reaches `case 2` now and reaches `case PAGE_ROUTE` afterwards, and both ask `dataStore.buildRouteRequest()`. An index outside the three still matches no case and leaves `valid` true, as the comment above the switch says. I leave that alone, since changing it would be a decision about behaviour and not about structure. In the save path, 0 still stores the title and subtitle and 1 still stores the address.

There is one compile-time point to watch. The new methods are private, and a method of the same name and parameters in `BaseScreen` with wider access would clash. The names I chose are specific to this screen's layout, so a collision is unlikely, but a full build should confirm it. The case labels need constant expressions, which `static final int` fields with literal values are.

A test should pin the layout and not the helper methods. For each page it should check the sequence of items handed to the form, and that the destination field and the map item are the same objects on all three. It should also check that all four starred rows hold the same "*" instance ahead of their caption. Submitting from each page should still call that page's own request builder. With those in place, a later change to the shared rows can be made in `addSharedRows` alone and verified on every page at once.

@@ -14,13 +14,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class SettingsScreen extends BaseScreen implements ItemCommandListener {
-  private int currentTab = 0;
+  // Page indexes of the form, in tab order. The same numbers are kept in dataStore.settingsTab and
+  // index the icons and labels of the tabs, so their values must not change.
+  private static final int PAGE_GENERAL = 0;
+  private static final int PAGE_ADDRESS = 1;
+  private static final int PAGE_ROUTE = 2;
+
+  private int currentTab = PAGE_GENERAL;
   private PagedContainer form;
   private NumericInputField titleField;
   private NumericInputField subtitleField;
   private ListContainer generalPanel;
   private NumericInputField addressField;
+  // requiredMark is the "*" of every marked row; the destination items and mapItem are on all pages.
+  private WrappedText requiredMark;
+  private WrappedText destinationTitle;
   private NumericInputField destinationField;
+  private ListContainer destinationRow;
   private CommandItem mapItem;
   private CommandItem routeItem;
 
@@ -35,28 +45,28 @@
     form = new PagedContainer(null, labels, icons, Constants.menuStyle);
 
     // This single WrappedText instance is added to the destination row and to all three page headers.
-    WrappedText destinationLabel = new WrappedText(null, "*", Constants.offsetRedStyle);
-    destinationLabel.options = 0;
-    WrappedText destinationTitle = new WrappedText(null, controller.getText((short)51), Constants.normalLabelStyle);
-    destinationField = new NumericInputField(null, null, 255, 524288, Constants.inputStyle);
-    ListContainer destinationRow = new ListContainer(false, Constants.equalStyle);
-    destinationRow.options = 0;
-    WrappedText destinationRowTitle = new WrappedText(null, controller.getText((short)52), Constants.normalLabelStyle);
-    destinationRow.addItem(destinationLabel);
-    destinationRow.addItem(destinationRowTitle);
-
-    mapItem = new CommandItem(null, null, Constants.inputStyle);
-    mapItem.options = 1;
-    mapItem.listener = this;
-
+    requiredMark = new WrappedText(null, "*", Constants.offsetRedStyle);
+    requiredMark.options = 0;
+    destinationTitle = new WrappedText(null, controller.getText((short)51), Constants.normalLabelStyle);
+    destinationField = buildEntryField();
+    destinationRow = buildMarkedRow((short)52);
+    mapItem = buildChoiceItem();
+
+    // The pages are filled in tab order, once the shared items above exist.
+    addGeneralPage();
+    addAddressPage();
+    addRoutePage();
+
+    form.addCommand(cmdDelete);
+    form.addCommand(cmdBack);
+    form.setCommandListener(this);
+  }
+
+  private void addGeneralPage() {
+    // Only this page wraps its own rows in a styled panel.
     generalPanel = new ListContainer(false, Constants.sectionStyle);
-    // Each page header pairs the shared "*" label with the page's own caption.
-    ListContainer generalHeader = new ListContainer(false, Constants.equalStyle);
-    generalHeader.options = 0;
-    WrappedText titleLabel = new WrappedText(null, controller.getText((short)165), Constants.normalLabelStyle);
-    generalHeader.addItem(destinationLabel);
-    generalHeader.addItem(titleLabel);
-    titleField = new NumericInputField(null, null, 255, 524288, Constants.inputStyle);
+    ListContainer generalHeader = buildMarkedRow((short)165);
+    titleField = buildEntryField();
     WrappedText subtitleLabel = new WrappedText(null, controller.getText((short)166), Constants.titleStyle);
     subtitleField = new NumericInputField(null, null, 10, 2, Constants.inputStyle);
     generalPanel.addItem(generalHeader);
@@ -64,44 +74,54 @@
     generalPanel.addItem(titleField);
     generalPanel.addItem(subtitleField);
     generalPanel.applyStyle(generalPanel.style);
-    form.setPageContent(0, generalPanel);
-    form.setPageContent(0, destinationTitle);
-    form.setPageContent(0, destinationField);
-    form.setPageContent(0, destinationRow);
-    form.setPageContent(0, mapItem);
-
-    ListContainer addressHeader = new ListContainer(false, Constants.equalStyle);
-    addressHeader.options = 0;
-    WrappedText addressLabel = new WrappedText(null, controller.getText((short)168), Constants.normalLabelStyle);
-    addressHeader.addItem(destinationLabel);
-    addressHeader.addItem(addressLabel);
-    addressField = new NumericInputField(null, null, 255, 524288, Constants.inputStyle);
-    form.setPageContent(1, addressHeader);
-    form.setPageContent(1, addressField);
-    // Pages 1 and 2 reuse the same destination and map instances as page 0, not copies.
-    form.setPageContent(1, destinationTitle);
-    form.setPageContent(1, destinationField);
-    form.setPageContent(1, destinationRow);
-    form.setPageContent(1, mapItem);
-
-    ListContainer routeHeader = new ListContainer(false, Constants.equalStyle);
-    routeHeader.options = 0;
-    WrappedText routeLabel = new WrappedText(null, controller.getText((short)31), Constants.normalLabelStyle);
-    routeHeader.addItem(destinationLabel);
-    routeHeader.addItem(routeLabel);
-    routeItem = new CommandItem(null, null, Constants.inputStyle);
-    routeItem.options = 1;
-    routeItem.listener = this;
-    form.setPageContent(2, routeHeader);
-    form.setPageContent(2, routeItem);
-    form.setPageContent(2, destinationTitle);
-    form.setPageContent(2, destinationField);
-    form.setPageContent(2, destinationRow);
-    form.setPageContent(2, mapItem);
-
-    form.addCommand(cmdDelete);
-    form.addCommand(cmdBack);
-    form.setCommandListener(this);
+    form.setPageContent(PAGE_GENERAL, generalPanel);
+    addSharedRows(PAGE_GENERAL);
+  }
+
+  private void addAddressPage() {
+    ListContainer addressHeader = buildMarkedRow((short)168);
+    addressField = buildEntryField();
+    form.setPageContent(PAGE_ADDRESS, addressHeader);
+    form.setPageContent(PAGE_ADDRESS, addressField);
+    addSharedRows(PAGE_ADDRESS);
+  }
+
+  private void addRoutePage() {
+    ListContainer routeHeader = buildMarkedRow((short)31);
+    routeItem = buildChoiceItem();
+    form.setPageContent(PAGE_ROUTE, routeHeader);
+    form.setPageContent(PAGE_ROUTE, routeItem);
+    addSharedRows(PAGE_ROUTE);
+  }
+
+  private void addSharedRows(int page) {
+    // Every page gets the same destination and map instances, not copies.
+    form.setPageContent(page, destinationTitle);
+    form.setPageContent(page, destinationField);
+    form.setPageContent(page, destinationRow);
+    form.setPageContent(page, mapItem);
+  }
+
+  private ListContainer buildMarkedRow(short captionId) {
+    // A marked row pairs the shared "*" label with its own caption.
+    ListContainer row = new ListContainer(false, Constants.equalStyle);
+    row.options = 0;
+    WrappedText caption = new WrappedText(null, controller.getText(captionId), Constants.normalLabelStyle);
+    row.addItem(requiredMark);
+    row.addItem(caption);
+    return row;
+  }
+
+  private NumericInputField buildEntryField() {
+    return new NumericInputField(null, null, 255, 524288, Constants.inputStyle);
+  }
+
+  private CommandItem buildChoiceItem() {
+    // Choice items report to commandAction2, which opens the screen for the choice.
+    CommandItem choice = new CommandItem(null, null, Constants.inputStyle);
+    choice.options = 1;
+    choice.listener = this;
+    return choice;
   }
 
   public final Displayable getDisplayable() {
@@ -136,13 +156,13 @@
       boolean valid = true;
       // A page index outside 0 to 2 leaves valid as true.
       switch (currentTab) {
-        case 0:
+        case PAGE_GENERAL:
           valid = dataStore.buildTitleRequest() != null;
           break;
-        case 1:
+        case PAGE_ADDRESS:
           valid = dataStore.buildAddressRequest() != null;
           break;
-        case 2:
+        case PAGE_ROUTE:
           valid = dataStore.buildRouteRequest() != null;
           break;
       }
@@ -177,13 +197,13 @@
     currentTab = form.getPageIndex();
     // Only the current page's own fields are stored, plus the shared destination; page 2 has no
     // text field of its own.
-    if (currentTab == 0) {
+    if (currentTab == PAGE_GENERAL) {
       // A null subtitle is stored as a single space and any other subtitle is trimmed; the title
       // is stored untrimmed.
       String subtitle = (subtitleField.getText() == null) ? " " : subtitleField.getText().trim();
       dataStore.setTitle(titleField.getText());
       dataStore.setSubtitle(subtitle);
-    } else if (currentTab == 1) {
+    } else if (currentTab == PAGE_ADDRESS) {
       dataStore.setAddress(addressField.getText());
     }
     // The tab is kept for the next display (getDisplayable selects it again).
